The red packet screen is harder to maintain than its three fixed tabs warrant. Each tab's title and page are declared in different methods, and only a comment says that their order and length must match, so a careless edit could put the wrong list under a heading. The tab strip is looked up a second time although it is already bound, and a page listener spells out three empty callbacks. Tidy this up so each tab is declared in one place, without the redundant code. Users must see the same titles, pages, order and starting tab.

The screen has a small job: three tabs for unused, used and expired red packets, each with a title and a fragment. Today that description is spread over the class. Three private fields hold the fragments, onCreate fills them, and initFragment lists them again beside an array of titles. To learn which page belongs to 已使用, I have to go from the second title to the second array slot, to fragment2, and then to the assignment in onCreate.

The root of the awkwardness is that the link between a title and its page exists only as a shared index. The present comment says so openly: titles[i] labels fragments[i], and both arrays must keep the same order and length. Nothing enforces that. The field names do not help either, since fragment1, fragment2 and fragment3 carry no meaning beyond their position, and another comment is needed to map them back to the titles.

The fields also create an ordering trap. Because initFragment reads them, onCreate has to assign them first, and a comment warns that the adapter array would otherwise hold nulls. If the fragments are created where they are used, that hazard disappears along with the fields. One ordering rule remains: initFragment works on bound views, so it must run after binding. That already holds for the pager, and it is worth stating at the call.

For the pairing I want one structure in which a title and its fragment are written on the same line. A LinkedHashMap from title to Fragment does this with the standard library alone, and it iterates in insertion order, which is exactly the display order. The adapter still takes a fragment array and a title array, so I derive both from the map and leave the constructor call as it is. Since both arrays come from the same entries, their order and length agree by construction.

I considered keeping the two arrays and only inlining the constructors. That is shorter, but it leaves the index agreement to a comment, which is the weakness I most want gone. A small class holding a title and a fragment would also work, yet it needs a declaration and a loop to fill the arrays, which is too much for three fixed tabs. A plain HashMap is out, because its iteration order is not guaranteed and the tabs could be rearranged.

Take the second tab as an example. Under the present lines, index 1 of titles is 已使用 and index 1 of fragments is fragment2, which onCreate set to a Fragment_red_packet_used. Under the new lines, the second entry put into the map is 已使用 with a new Fragment_red_packet_used, so index 1 of each derived array holds the same title and the same kind of fragment. The other two positions work alike: 未使用 with Fragment_red_packet at 0, and 已过期 with Fragment_red_packet_expire at 2.

Now suppose someone later wants expired packets in the middle. At present, swapping only the last two titles compiles, and the used list then appears under 已过期. With the pairs on single lines, moving the 已过期 line up carries its fragment with it. The price of a map is that two tabs with identical titles would collapse into one entry. The three titles here are distinct, and two tabs with the same heading would make little sense on this screen, so I accept that.

The second lookup of the tab strip is plain duplication. The class already has a bound field, tabs_red_packet, and the comment beside the lookup says it returns the same view. Using the field removes a cast and a local name, and it matches how the pager is already handled a line later. The strip is still attached after setAdapter, so the comment explaining that order remains true.

The listener is the bulkiest piece of noise: three overridden methods with empty bodies. ViewPager ships SimpleOnPageChangeListener, whose methods are empty as well, so one instance of it says the same thing in one line. I could drop the registration altogether, but that would depend on how the strip behaves when it has no listener, which would have to be checked first. Keeping a listener that does nothing leaves the strip's side of this untouched, and that suits a refactor better.

Names need some care. RedPacketActivity_ViewBinding is typed against this activity and probably assigns the bound fields directly, so I leave those fields and their names alone and add no new bound ones. The activity is also opened through an Intent built from its class in two utilities, and nothing in this change affects that. The three fragment fields are private, so removing them cannot break another class.

There is one subtle difference in initFragment, which is public and keeps its signature. Today a second call on the same activity would reuse the fragments stored in the fields; afterwards it would build new ones. The call in onCreate is probably the only one, and there each activity instance gets three new fragments either way. The class comment also has to change, because it says onCreate creates the fragments before calling initFragment.

A test of this screen should pin down what the user sees. After creation, the adapter should report three pages, with titles 未使用, 已使用 and 已过期 in that order, and the items at those positions should be Fragment_red_packet, Fragment_red_packet_used and Fragment_red_packet_expire. It should also check that the pager starts on item 0 and that changing pages with the listener attached raises nothing. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's red packets in three swipeable tabs: unused, used and expired. onCreate binds
- * the views, sets the title and creates the three fragments, then calls initFragment. initFragment
- * puts the fragments into a pager adapter in the same order as the tab titles and attaches the tab
- * strip to the pager. The back image closes the activity.
+ * the views, sets the title and calls initFragment. initFragment pairs each tab title with its
+ * fragment in display order, passes the pairs to a pager adapter and attaches the tab strip to the
+ * pager. The back image closes the activity.
  */
 package com.valvavio.itaoke.ui;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,13 +41,6 @@
   PagerSlidingTabStrip tabs_red_packet;
   @BindView(R.id.red_packet_pager)
   ViewPager red_packet_pager;
-  /**
-   * Built in onCreate before initFragment reads them; the index order 1, 2, 3 matches the unused,
-   * used and expired titles.
-   */
-  private Fragment fragment1;
-  private Fragment fragment2;
-  private Fragment fragment3;
 
 
   @Override
@@ -56,12 +52,7 @@
 
     ((TextView) findViewById(R.id.center_text)).setText("我的红包");
 
-    fragment1 = new Fragment_red_packet();// 未使用
-    fragment2 = new Fragment_red_packet_used();// 已使用
-    fragment3 = new Fragment_red_packet_expire();// 已过期
-
-    // Must come after the three fragments are created, otherwise the adapter array would hold
-    // nulls.
+    // Must come after ButterKnife.bind, since it uses the bound pager and tab strip.
     initFragment();
 
     iv_set_back.setOnClickListener(new View.OnClickListener() {
@@ -73,35 +64,25 @@
   }
 
   public void initFragment() {
-    // titles[i] labels fragments[i], so both arrays must keep the same order and length.
-    String[] titles = new String[] { "未使用", "已使用", "已过期" };
-    Fragment[] fragments = new Fragment[] { fragment1, fragment2, fragment3 };
+    // One entry per tab, title to page. The insertion order is the display order, and both arrays
+    // below follow it.
+    Map<String, Fragment> tabs = new LinkedHashMap<String, Fragment>();
+    tabs.put("未使用", new Fragment_red_packet());
+    tabs.put("已使用", new Fragment_red_packet_used());
+    tabs.put("已过期", new Fragment_red_packet_expire());
+
+    String[] titles = tabs.keySet().toArray(new String[tabs.size()]);
+    Fragment[] fragments = tabs.values().toArray(new Fragment[tabs.size()]);
 
     TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
-    // Looked up again by the same id, so this is the same view as the bound tabs_red_packet field.
-    PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs_red_packet);
     red_packet_pager.setAdapter(adapter);
     red_packet_pager.setCurrentItem(0);
     // Called after setAdapter so the pager already holds its three pages when the strip is
     // attached.
-    tabStrip.setViewPager(red_packet_pager);
+    tabs_red_packet.setViewPager(red_packet_pager);
 
-    // Every callback is empty, so page changes trigger no extra work here.
-    tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-      @Override
-      public void onPageSelected(int position) {
-
-      }
-
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-      }
-    });
+    // The empty base listener is enough, as page changes trigger no extra work here.
+    tabs_red_packet.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
 
   }
 
